The publication group screen always puts every edition of its group into the grid. A host that wants only some of them, say the titles matching a search, has to replace the group itself and loses the full list.

Let the host supply a condition that decides which editions are shown, and change or clear it at any time. A grid on display should follow at once. If editions exist but none qualify, show the ordinary no-items panel, even over a filled grid and even offline. Without a condition, the screen behaves as it does today.

Today loadArchive takes whatever getItems returns and passes it whole to mArchiveAdapter.setItems. The only decision it makes is whether that list is null or empty, in which case it calls showNoItems. Nothing between the two calls lets a host say that some editions should stay off the grid.

The remaining way for a host to narrow the grid is to hand over a smaller group. That mixes up two things: what the feed contains and what the user wants to look at now. Once the group has been cut down, clearing a search means that the host must have kept the full list somewhere and must supply it again. A fresh feed result arriving in the meantime would also undo the narrowing.

I therefore want the condition to live beside the group, as a nullable predicate on PublishedEdition called editionFilter. A predicate is more useful than a name string, because the host can match on the name, the GUID or anything else that an edition offers, and the fragment needs no matching rules of its own. The file already exposes swipeRefreshCalled as a nullable function property, so the new property follows a familiar style.

The next question is where to apply it. Filtering inside getItems looks tempting, but then an empty result has two meanings: the group holds no editions, or the filter rejected them all. loadPublicationGroups starts the spinner when there is nothing to show and the device is online, and a search without matches is no reason to look as if content is loading. I keep getItems as the full merged list and filter in loadArchive, where both the full and the narrowed list are at hand.

With both lists, loadArchive has three outcomes. A null or empty items list still goes to showNoItems. A non-empty items list whose shownItems is empty goes to a new showNoMatches. Otherwise the thumbnail modes are set, hideNoItems runs and the adapter receives shownItems. When editionFilter is null, shownItems is the same list object as items, so the adapter gets exactly what it gets now.

Take a group that yields editions A, B and C. Under the present lines the adapter receives [A, B, C], whatever the user is searching for. With a filter that accepts only B, the adapter receives [B]. Setting the filter back to null gives it [A, B, C] again, because the group was never touched.

The second example is the one that needs care: A, B and C are in the grid and the filter now rejects all three. Sending this case to showNoItems would achieve nothing, since that method ignores the call when the adapter already holds items. That protection is right for a late empty result, but wrong for a deliberate filter. So I move the view work into showNoContentPanel, leave the early return in showNoItems, and let showNoMatches call the panel method directly. The old grid then gives way to the panel.

The panel also picks its layout from the connection state: ps_item_nointernet when offline, ps_item_noitems otherwise. If the filter rejected everything, the connection is not the cause, so a no-internet message would mislead the user. The filteredOut argument skips the connection test in that case. For showNoItems the argument is false, and NetworkUtils.isConnected is still evaluated inside the posted block, so its timing does not move.

Going from grid to panel and back becomes routine with a filter, so visibility matters more than before. hideNoItems probably hides mNoContentContainer as well as switching the flipper. Whether switching the flipper to child 1 makes the container visible again depends on the container being its direct child, which I would have to check in the layout. Setting the container to View.VISIBLE when the panel is filled is harmless either way and removes that dependency.

Changing the filter should refresh a displayed grid, so the setter calls loadArchive. It does so only when the fragment has a view and feedPublicationGroup is set. Without a view there is nothing to draw, and the stored value applies at the next load. Without a group, a reload would find no editions and put up the no-content panel before the feed has delivered anything. Each reload attaches the adapter again through setAdapter, so the scroll position probably returns to the top, which seems acceptable when the contents change.

Two edge cases remain. If the predicate throws, the exception is raised inside the try block of loadArchive, before the adapter or the panel is touched there, so it should take the same error path as other failures in that block. If the group has become empty while an older grid is still displayed, showNoItems goes on protecting that grid, and a new filter does not narrow it. I accept this, because it follows from the existing rule about late empty results. Existing callers are unaffected: FeedEditionPublicationGroup creates the fragment with no arguments and casts to it, and both still compile and see an unfiltered grid.

A test should pin down the second example above all: fill the adapter, set a filter that rejects everything, and check that the flipper shows child 1 with the no-items layout, also when offline. It should then clear the filter and check that all editions return. Further cases are a partial filter that keeps the order, a filter set before any group exists, which must not bring up the panel, and loadPublicationGroups with everything rejected, which must not start the spinner. I also adjust the comments that describe what reaches the adapter and when the spinner starts, since they would otherwise be wrong once a filter is set.

@@ -2,7 +2,8 @@
  * Shows editions from a feed publication group as a grid and opens a tapped edition in a separate
  * holder activity. Editions arrive either through setPublishedEditions, which wraps a list in a
  * new group, or through a group set directly, and getItems merges that group into one list without
- * repeated GUIDs. loadArchive and loadPublicationGroups pass the list to the adapter and switch
+ * repeated GUIDs. An optional editionFilter then narrows that list for display only. loadArchive
+ * and loadPublicationGroups pass the result to the adapter and switch
  * the view flipper between the grid (child 0) and a no-content panel (child 1). Most steps catch
  * any Throwable and report it through NewsstandManager instead of throwing.
  */
@@ -54,6 +55,20 @@
      * the tap does nothing.
      */
     var swipeRefreshCalled: (() -> Unit)? = null
+    /**
+     * Decides which editions from getItems reach the grid; null shows them all. Changing it while
+     * the view exists and a group is set reloads the grid. Otherwise it takes effect with the next
+     * loadArchive.
+     */
+    var editionFilter: ((PublishedEdition) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a group there is nothing to filter yet, and a reload would show the
+            // no-content panel before any editions have arrived.
+            if (view != null && feedPublicationGroup != null) {
+                loadArchive()
+            }
+        }
     open var mContentFlipper : ViewFlipper? = null
     open var mNoContentContainer: ViewGroup? = null
 
@@ -268,7 +283,8 @@
     }
 
     /**
-     * Null or empty items show the no-content panel. Otherwise the thumbnail modes are set before
+     * Null or empty items show the no-content panel, and so does an editionFilter that rejects
+     * every item. Otherwise the thumbnail modes are set before
      * the items, and the adapter is attached to the recycler view on a later pass of its message
      * queue.
      */
@@ -276,13 +292,17 @@
         super.loadArchive()
         try{
             val items = getItems()
+            // Without a filter this is the same list as items.
+            val shownItems = editionFilter?.let { items?.filter(it) } ?: items.orEmpty()
             if (items ==  null || items.isEmpty()){
                 showNoItems()
+            }else if (shownItems.isEmpty()){
+                showNoMatches()
             }else {
                 mArchiveAdapter?.setThumbnailMode(thumbnailMode)
                 mArchiveAdapter?.setArchiveThumbnailMode(archiveThumbnailMode)
                 hideNoItems()
-                mArchiveAdapter?.setItems(items)
+                mArchiveAdapter?.setItems(shownItems)
                 mArchiveContainer?.post {
                     try {
                         mArchiveContainer?.setAdapter(mArchiveAdapter)
@@ -308,7 +328,7 @@
 
     /**
      * Does nothing if the adapter already holds items, so a late empty result cannot hide a grid
-     * already on screen.
+     * already on screen. A filter that rejects every edition goes through showNoMatches instead.
      */
     open fun showNoItems(){
         try {
@@ -319,6 +339,26 @@
                 )
                 return
             }
+            showNoContentPanel(false)
+        }catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when editions exist but editionFilter rejects all of them. Unlike showNoItems, it
+     * also replaces a grid that is already on screen.
+     */
+    open fun showNoMatches(){
+        showNoContentPanel(true)
+    }
+
+    /**
+     * Switches to the no-content panel and fills it. filteredOut means that editionFilter is the
+     * reason for the empty result, so the connection state does not matter.
+     */
+    private fun showNoContentPanel(filteredOut: Boolean){
+        try {
             // Both view changes are posted, so they run after any changes already queued by
             // hideNoItems.
             mContentFlipper?.post(Runnable {
@@ -328,10 +368,13 @@
                 try {
                     // Clearing first keeps repeated calls from stacking panels.
                     mNoContentContainer?.removeAllViews()
-                    // The no-internet layout is used when offline, otherwise the no-items layout.
+                    // An earlier hideNoItems may have left the container hidden.
+                    mNoContentContainer?.visibility = View.VISIBLE
+                    // The no-internet layout is used when offline, unless the filter emptied the
+                    // list. In all other cases the no-items layout is used.
                     // inflate with a non-null root attaches the layout and returns that root, so
                     // the image lookup searches the whole container.
-                    val layoutInflater = if (!NetworkUtils.isConnected(context)){
+                    val layoutInflater = if (!filteredOut && !NetworkUtils.isConnected(context)){
                         LayoutInflater.from(requireContext()).inflate(R.layout.ps_item_nointernet, mNoContentContainer)
                     }else {
                         LayoutInflater.from(requireContext()).inflate(R.layout.ps_item_noitems, mNoContentContainer)
@@ -365,7 +408,9 @@
     }
 
     /**
-     * The publications argument is not used. If there is nothing to show and the device is online,
+     * The publications argument is not used. The check below looks at the unfiltered list, so an
+     * editionFilter that rejects every edition does not start the spinner.
+     * If getItems gives no editions and the device is online,
      * the spinner starts. The archive then loads even if getItems failed.
      */
     override fun loadPublicationGroups(publications: PublicationGroup?) {
